Text styles can have only one border. Game titles and score labels often need the common two-tone outline, for example a dark-red border wrapped in a thin black ring, so the text stands out on busy backgrounds. Today the only way to get this is to draw the same text twice with two styles and keep their sizes, scaling and shadows in step by hand.

A style should be able to draw an optional second border outside the first one, with its own colour and thickness. It should scale with the screen like the other sizes, and the drop shadow should fall under the outermost layer. Styles that do not turn it on must look exactly as they do now.

FontStyle keeps one Paint per layer. fillPaintObject draws the glyph body. borderPaintObject is a STROKE paint whose width is strokeSize * 2, so the stroke reaches strokeSize pixels beyond the glyph edge. The fill is drawn over it and hides the inner half. drawTextWithStyle draws the border first when enableBorder is set, then the fill, with an optional vertical gradient. updatePaints rebuilds both paints from the public fields. It also picks which one carries the shadow layer: the border paint if there is a border, otherwise the fill paint.

There is no room for a second outline. A caller who wants a ring around the border needs a second FontStyle and has to draw twice. Both styles must then be ported with the same heights, and their shadows must be arranged so only the bottom one casts. That logic belongs in this class, because the class already owns the order of layers and which layer carries the shadow.

I plan to add a third STROKE paint, outerBorderPaintObject, drawn before the inner border. It is controlled by enableOuterBorder, outerBorderColor and outerStrokeSize. These sit next to the existing border fields and use the same public-field-plus-setter pattern. Its defaults mirror borderColor and strokeSize: black and 1. enableOuterBorder defaults to false, so every existing style, including the ones built in FontStyleGenerator and HouseAd.kt, draws the same layers as before.

outerStrokeSize has to mean something clear. The simplest rule is that it is the visible thickness of the outer ring. The ring starts where the next layer inward ends. With the inner border on, that is strokeSize pixels beyond the glyph edge. With it off, it is the glyph edge itself. So the outer paint's stroke width is (innerReach + outerStrokeSize) * 2, where innerReach is strokeSize when enableBorder is true and 0 otherwise. Example: strokeSize 3 and outerStrokeSize 2 with both borders on gives an inner width of 6 and an outer width of 10. The outer stroke reaches 5 pixels out, and 2 of them show past the red border. If the inner border is turned off, the outer width becomes 4 and the black ring is still 2 pixels thick. Because updatePaints runs from setEnableBorder and setStrokeSize, the outer width follows those changes automatically.

I considered an alternative: a per-style option to draw the border twice with different widths on the same paint. That would need the paint's colour and width changed inside drawTextWithStyle on every call. That is more state churn during drawing, and it breaks the pattern that all paint setup happens in updatePaints. A dedicated paint configured once keeps drawTextWithStyle a plain sequence of drawText calls.

The shadow choice needs one more case. Today the shadowed paint is the border paint when enableBorder is set, otherwise the fill. With an outer border, the shadow should go under it, because that is the bottom layer. A shadow on the inner border would be drawn on top of the outer ring on one side, because the outer ring is drawn first. The selection becomes outer, else border, else fill. All three paints have their shadow layer cleared first. Clearing the outer paint matters: a style that once had shadow and outer border on and then turns the outer border off must not leave a stale shadow on a paint it no longer draws. Even though that paint is no longer drawn, clearing it keeps updatePaints a full reset.

port has to scale the new thickness the same way it scales strokeSize, with the same Math.max(1, …) floor, so a 1-pixel ring does not vanish on small screens. After scaling, port already calls updatePaints, so the outer width is recomputed from the scaled strokeSize and outerStrokeSize together. Taking an 800-high design to a 400-high screen with strokeSize 3 and outerStrokeSize 2 gives 1 and 1, so the outer width is 4 with both borders on.

The join setting applies to the new paint too. roundJoint already decides between ROUND and MITER for the inner border. Styles that ask for mitred joints, as the generator's do, expect every outline to have sharp corners, so the outer paint follows the same flag. I also update the class comment, because it lists the optional layers and would otherwise leave the new one out.

The measurement methods, getSystemStringHeight and getSystemStringSize, use only fillPaintObject bounds and metrics, and they stay that way. The inner border already spills past those bounds without being counted. The outer ring follows the same convention, so GFont's line heights and the sizes TestMatchResultMenu reads from fontSize do not shift. The gradient still applies only to the fill.

A test should check several things. With enableOuterBorder false, updatePaints leaves the shadow on the border or fill paint exactly as today. With it true, the outer paint has the configured colour, the STROKE style and a width of (strokeSize + outerStrokeSize) * 2, or outerStrokeSize * 2 without the inner border, and it alone carries the shadow. port(800, 400) halves outerStrokeSize with a floor of 1. Drawing with both borders issues three drawText calls, outer first.

@@ -9,13 +9,15 @@
 
 /**
  * How one text style is drawn: size, colour, typeface style, and optionally a border (stroke),
- * a drop shadow and a vertical gradient from fontColor to gradientEndColor. Sizes are given for an
+ * a second outer border around it, a drop shadow and a vertical gradient from fontColor to
+ * gradientEndColor. Sizes are given for an
  * 800-pixel-high screen and scaled by port.
  */
 public class FontStyle {
 	public final Paint fillPaintObject = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint specialCharPaintObject = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaintObject = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint outerBorderPaintObject = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public int fontColor = 0xffffffff;
 	public int fontSize = 20;
@@ -23,6 +25,10 @@
 	public int borderColor = 0xff000000;
 	public int strokeSize = 1;
 	public boolean enableBorder;
+	public boolean enableOuterBorder;
+	public int outerBorderColor = 0xff000000;
+	/** Visible thickness of the outer ring, beyond the border (or the fill when there is no border). */
+	public int outerStrokeSize = 1;
 	public boolean roundJoint = true;
 	public boolean useShadow;
 	public int shadowColor = 0xff000000;
@@ -51,10 +57,20 @@
 		borderPaintObject.setStyle(Paint.Style.STROKE);
 		borderPaintObject.setStrokeWidth(strokeSize * 2);
 		borderPaintObject.setStrokeJoin(roundJoint ? Paint.Join.ROUND : Paint.Join.MITER);
-		// the shadow goes under the border when there is one, else under the fill
-		Paint shadowed = enableBorder ? borderPaintObject : fillPaintObject;
+		outerBorderPaintObject.setTypeface(face);
+		outerBorderPaintObject.setTextSize(fontSize);
+		outerBorderPaintObject.setColor(outerBorderColor);
+		outerBorderPaintObject.setStyle(Paint.Style.STROKE);
+		// the outer ring starts where the border (or, without one, the fill) ends
+		int innerReach = enableBorder ? strokeSize : 0;
+		outerBorderPaintObject.setStrokeWidth((innerReach + outerStrokeSize) * 2);
+		outerBorderPaintObject.setStrokeJoin(roundJoint ? Paint.Join.ROUND : Paint.Join.MITER);
+		// the shadow goes under the outermost layer drawn: outer border, else border, else fill
+		Paint shadowed = enableOuterBorder ? outerBorderPaintObject
+				: enableBorder ? borderPaintObject : fillPaintObject;
 		fillPaintObject.clearShadowLayer();
 		borderPaintObject.clearShadowLayer();
+		outerBorderPaintObject.clearShadowLayer();
 		if (useShadow) {
 			shadowed.setShadowLayer(Math.max(shadowRadious, 0.01f), shadowDx, shadowDy, shadowColor);
 		}
@@ -64,6 +80,9 @@
 	 * Draws text with its left end at x and its baseline at y.
 	 */
 	public void drawTextWithStyle(Canvas canvas, String text, int x, int y) {
+		if (enableOuterBorder) {
+			canvas.drawText(text, x, y, outerBorderPaintObject);
+		}
 		if (enableBorder) {
 			canvas.drawText(text, x, y, borderPaintObject);
 		}
@@ -109,6 +128,7 @@
 	public void port(int baseHeight, int screenHeight) {
 		fontSize = fontSize * screenHeight / baseHeight;
 		strokeSize = Math.max(1, strokeSize * screenHeight / baseHeight);
+		outerStrokeSize = Math.max(1, outerStrokeSize * screenHeight / baseHeight);
 		shadowDx = shadowDx * screenHeight / baseHeight;
 		shadowDy = shadowDy * screenHeight / baseHeight;
 		shadowRadious = shadowRadious * screenHeight / baseHeight;
@@ -132,6 +152,24 @@
 		updatePaints();
 	}
 
+	/**
+	 * Draws a second border around the border (or around the fill when there is no border).
+	 */
+	public void setEnableOuterBorder(boolean enableOuterBorder) {
+		this.enableOuterBorder = enableOuterBorder;
+		updatePaints();
+	}
+
+	public void setOuterBorderColor(int outerBorderColor) {
+		this.outerBorderColor = outerBorderColor;
+		updatePaints();
+	}
+
+	public void setOuterStrokeSize(int outerStrokeSize) {
+		this.outerStrokeSize = outerStrokeSize;
+		updatePaints();
+	}
+
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
 		updatePaints();
